ToStringHelper only accepts int values, although its output code already copes with arrays and null. A class with a text, a floating-point number, an array or a nullable field cannot describe itself with the helper unless it builds list nodes by hand.

Let callers add values of any type, with or without a name, and let them ask for pairs with a null value to be left out of the output, wherever in the chain they ask. Null values must still print as null by default, and everything passed to addValue today must print exactly as it does now.

The only method that adds a pair to ToStringHelper is addValue, and its second parameter is an int. It turns the number into a String at once and stores that String in the node. So every value that arrives by the normal route is a non-null String, whatever the node type would allow.

The output side is written for much more. The value field is an Object, the loop reads it as an Object, one branch runs it through Arrays.deepToString, and another carries a comment about how null prints. None of that can be reached through addValue. A caller who wants it has to create a ValueHolder and link it through the public tail field, which is a poor thing to ask of someone writing a toString method.

There is a second loose end in the loop. It computes isUnconditional for each node, and the separator is appended straight afterwards without that flag being consulted. The distinction between a plain ValueHolder and an UnconditionalValueHolder only makes sense if some pairs may be dropped and others may not. Nothing drops pairs today, so the flag has no visible purpose. Giving the helper a way to omit nulls supplies the missing condition, and the existing node types already express it.

For the input side, the obvious move is an addValue overload that takes an Object. I decide against it because of overload resolution. A Character passed to addValue today is unboxed and widened to int, so a boxed 'a' prints as 97. With an Object overload present, the compiler prefers that one, since it needs no unboxing, and after a recompile the same call prints a. An Integer that is null would change as well, from a NullPointerException to a printed null. A separate method called add avoids both surprises, and I want a short comment there so that nobody later merges the two.

One Object parameter is enough for add. Primitives box on the way in, so long, double, boolean and char all work without a family of near-identical overloads. Here a char prints as the character, which is what someone describing an object expects, and it conflicts with nothing because the method is new. I also want addUnnamed for values that need no label, so that callers do not have to pass a bare null as the name. It relies on a null name printing the value alone, which the output code probably does already but which I have to confirm.

Both add and addValue need the same linking steps: hang the node after tail, move tail forward, fill in name and value. I move these into a private addHolder that receives the node to use. addValue hands it an UnconditionalValueHolder and the String form of the int, exactly the node and value it stores now. add hands it a plain ValueHolder and the raw value. Insertion order and the empty head sentinel are then guaranteed in one place.

Omission belongs to the helper as a whole, so it is a boolean field that omitNullValues sets. The alternative is to skip the node inside add when the switch is already on, which would make the result depend on where in the chain the switch is called. Deciding while the output is built removes that trap: a null added before the call is treated the same as one added after it. The default stays off, so a null handed to add prints unless the caller asks otherwise.

The position of the check inside the loop matters. The separator starts empty and becomes a comma and a space once the first pair has been written. If a pair were dropped after that step, the output would contain a dangling separator. So the check comes first and moves on to the next node before anything is appended. The condition itself goes into a small isOmitted method: the switch is on, the value is null, and the node is not an UnconditionalValueHolder. That replaces the unused local flag.

Take a helper for Point that receives x as 1, label as null and y as 2. At present the middle pair cannot be expressed, because addValue("label", null) does not compile; only x and y can be added, giving Point{x=1, y=2}. With add, the three pairs give Point{x=1, label=null, y=2}. With omitNullValues anywhere in the chain they give Point{x=1, y=2}, with a single separator between the two remaining pairs.

An array shows the other gain. Adding tags with new int[]{1, 2} to a helper named Post does not compile through addValue. Through add, the array reaches the deepToString branch and the result is Post{tags=[1, 2]}. Omission looks only at the value itself, so a null element inside an array still prints, and an empty array still prints as a pair of brackets.

One consequence deserves documentation. add keeps a reference and formats it when toString runs, so a mutable value that changes in between shows its later state. For the usual case, where the helper is built and printed in one expression, that makes no difference. Copying arbitrary objects is not possible anyway, so I state the timing in the Javadoc. The comments on the class, on toString, on the null branch and on the two node types also need to mention omission, because a flat statement that null prints as "null" would no longer hold.

Tests should pin down a null pair in first, middle and last position with omission on, since those are the places where a separator could go wrong, and a helper whose pairs are all omitted, which should give just Point{}. They should call omitNullValues both before and after the pairs are added and expect equal output. One test should keep nulls visible by default, one should cover an array and an unnamed value, and one should hold addValue to its present behaviour, including a boxed 'a' printing as 97.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * Builds a {@code toString} result from a class name and name/value pairs.
+   * Builds a {@code toString} result from a class name and name/value pairs. Values can be of any
+   * type. Pairs with a {@code null} value are printed unless {@link #omitNullValues()} is called.
    */
   public static final class ToStringHelper {
     /**
@@ -36,21 +37,57 @@
      */
     public ValueHolder tail = head;
 
+    /**
+     * Whether pairs with a {@code null} value are left out of the output.
+     */
+    private boolean omitNullValues;
+
     public ToStringHelper(String className) {
       this.className = className;
+    }
+
+    /**
+     * Leaves pairs with a {@code null} value out of the output, names included. Applies to the
+     * whole helper, so it does not matter whether a pair is added before or after this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Adds a name/value pair whose value may be of any type, including arrays and {@code null}.
+     * The value is formatted when {@link #toString()} runs, not when it is added.
+     */
+    public ToStringHelper add(String name, Object value) {
+      // Not an overload of addValue: a Character passed there is unboxed and prints as a number,
+      // and an Object overload would silently take over such calls.
+      return addHolder(new ValueHolder(), name, value);
+    }
+
+    /**
+     * Adds a value of any type that prints alone, without a name or {@code =}.
+     */
+    public ToStringHelper addUnnamed(Object value) {
+      return add(null, value);
     }
 
     /**
      * Adds a name/value pair to the formatted output in {@code name=value} format.
      */
     public ToStringHelper addValue(String name, int value) {
-      String stringValue = String.valueOf(value);
-      UnconditionalValueHolder valueHolder = new UnconditionalValueHolder();
+      return addHolder(new UnconditionalValueHolder(), name, String.valueOf(value));
+    }
+
+    /**
+     * Fills in the holder and links it at the end of the list.
+     */
+    private ToStringHelper addHolder(ValueHolder valueHolder, String name, Object value) {
       // Appends after the current tail so pairs print in insertion order. head stays an empty
       // sentinel.
       tail.next = valueHolder;
       tail = valueHolder;
-      valueHolder.value = stringValue;
+      valueHolder.value = value;
       valueHolder.name = name;
       return this;
     }
@@ -58,6 +95,8 @@
     /**
      * Returns the class name followed by the name/value pairs in braces,
      * for example {@code Point{x=1, y=2}}. Array values are printed element by element.
+     * A {@code null} value prints as {@code null}, or its pair is left out if
+     * {@link #omitNullValues()} was called.
      */
     @Override
     public String toString() {
@@ -68,7 +107,10 @@
       for (ValueHolder valueHolder = head.next; valueHolder != null;
           valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        boolean isUnconditional = valueHolder instanceof UnconditionalValueHolder;
+        // Checked before the separator is written, so an omitted pair leaves no stray ", ".
+        if (isOmitted(valueHolder)) {
+          continue;
+        }
         builder.append(nextSeparator);
         nextSeparator = ", ";
 
@@ -85,7 +127,7 @@
           String arrayString = Arrays.deepToString(objectArray);
           builder.append(arrayString, 1, arrayString.length() - 1);
         } else {
-          // A null value prints as "null".
+          // A null value whose pair was not omitted above prints as "null".
           builder.append(value);
         }
       }
@@ -93,7 +135,17 @@
     }
 
     /**
-     * Node of the linked list of name/value pairs.
+     * Returns whether the pair in the given holder is left out of the output.
+     */
+    private boolean isOmitted(ValueHolder valueHolder) {
+      return omitNullValues
+          && valueHolder.value == null
+          && !(valueHolder instanceof UnconditionalValueHolder);
+    }
+
+    /**
+     * Node of the linked list of name/value pairs. Its pair is left out of the output if the
+     * value is {@code null} and {@link #omitNullValues()} was called.
      */
     public static class ValueHolder {
       public String name;
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Value holder created by {@link #addValue(String, int)}.
+     * Value holder created by {@link #addValue(String, int)}. Its pair is always printed, even if
+     * {@link #omitNullValues()} was called.
      */
     public static final class UnconditionalValueHolder extends ValueHolder {
       public UnconditionalValueHolder() {}
